The permission bits in a live or replay session's settings can only be checked with "is any of these set". A page that needs several permissions together, such as a replay that needs both 32 and 128, cannot ask "are all of these set" without doing the bit arithmetic itself. The bean should answer that question directly, so callers stop repeating that arithmetic.

Today the bean offers three operations on `actionConfig`. `clearAction` drops bits, `setAction` ORs values in, and `containAction` returns `(action & actionConfig) != 0`. The comment on `containAction` says this plainly: it is true when any bit of `action` is set. With `actionConfig` at 32, `containAction(32|128)` gives true even though 128 is missing. Callers elsewhere, such as the play-type check, probably only ever ask about one flag at a time, and for that the any-bit test is fine. There is no way to ask whether several permissions are all granted, and a caller that needs that has to reach into `actionConfig` and compare masks by hand.

I don't want to change `containAction` itself. Existing callers pass single flags and some may rely on the any-bit meaning when they pass combined values, so changing it would silently alter who gets access. Instead I add a sibling method, `containAllActions(int... actions)`. It takes varargs the same way `setAction` does, so a caller can write `containAllActions(32, 128)` just as they would set those bits. Each value is ORed into a required mask, and the result is `(required & actionConfig) == required`. Folding everything into one mask first means a single value that carries several bits is treated the same as those bits passed separately.

The edge cases need a firm choice, because a permission check should not pass by accident. A null array or an empty call asks for nothing. Under the mask comparison that would trivially be true, so I return false for both. A value of 0 carries no bit and would also pass vacuously. Since 0 is never a real permission, any 0 in the arguments makes the whole answer false. Repeated values do no harm because OR is idempotent, which matches how `setAction` treats them.

Some examples. With `actionConfig` = 160 (128|32), `containAllActions(32, 128)` builds a required mask of 160, and 160 & 160 == 160, so it is true. `containAllActions(32, 64)` builds 96, and 96 & 160 = 32, which is not 96, so it is false, while `containAction(32|64)` on the same bean is true. With `actionConfig` = 32, `containAllActions(32|128)` gives 32, not 160, so it is false, whereas the present `containAction(32|128)` says true. `containAllActions()` and `containAllActions(0)` both give false.

Nothing else in the bean changes: `actionConfig`, `setAction`, `clearAction`, `containAction`, `resetAction` and `toString` stay as they are. The class header lists the methods that manage the bits, so I add the new one there to keep that description accurate. A test should cover the 160 cases above, a partially matching mask, the null, empty and zero arguments, and a single combined value against the same bits passed separately.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one live or replay session, either parsed from JSON by Gson in
  * LivingVodHelper or passed in ready-made, and then stored in LVDataTransfer for the player pages.
- * Permission flags are packed as bits in actionConfig and managed with clearAction, containAction
- * and setAction. toString prints the fields for logging, with play_pass masked.
+ * Permission flags are packed as bits in actionConfig and managed with clearAction, containAction,
+ * containAllActions and setAction. toString prints the fields for logging, with play_pass masked.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * 判断传入的各个位是否全部包含在权限设置中
+     */
+    public boolean containAllActions(int... actions) {
+        // Unlike containAction, every bit of every value must be set: with actionConfig 160
+        // (128|32), containAllActions(32, 128) is true but containAllActions(32, 64) is false.
+        // A null or empty array, or any value of 0, asks for no bit and gives false.
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        int required = 0;
+        for (int action : actions) {
+            if (action == 0) {
+                return false;
+            }
+            required = action | required;
+        }
+        return (required & actionConfig) == required;
+    }
+
+    /**
      * 将传入的各个位合并到权限设置中
      */
     public void setAction(int... actions) {
